Dragging the pager with more than one finger goes wrong. If the finger that started the drag lifts while another is still down, the pages jump by the distance between the two fingers, and the final release can settle on a page nobody swiped to. Paging should follow one finger at a time. When that finger lifts, a remaining one should carry the drag on smoothly from where it already is, and the fling on final release should be judged by the finger that was actually driving. Single-finger paging must behave exactly as it does today.

The pager reads every touch position with ev.getX() and ev.getY() without arguments, in both onTouchEvent and onInterceptTouchEvent. Those calls return the position of whichever finger sits at index 0 of the event. An index is only a slot in one event, not an identity. When the finger in slot 0 lifts, the next finger slides into that slot, and the pager carries on as though the first one had teleported there.

The move handling makes that visible. It computes deltaX as lastTouchX minus x and then stores x as the new lastTouchX. That is sound only while both values belong to the same finger. After a lift, lastTouchX is still the first finger's position while x is the second's, so the gap between two hands or two fingertips becomes a scroll distance in a single step.

Take a pager 480 wide resting on page 1, so its scroll offset is 480. One finger is at x 100 and another at x 400. The first lifts, and the second then moves to 398. Today deltaX is 100 minus 398, which is -298, and the offset falls to 182. On a slow release whichScreen is (182 + 240) / 480, which is 0. The pager settles on page 0, although the remaining finger moved two pixels the other way.

With the new behaviour, the lift itself moves lastTouchX to 400, the second finger's current position. The following move gives a deltaX of 2 and an offset of 482, and the slow release computes (482 + 240) / 480, which is 1. The page stays put, which is what a two-pixel movement deserves. The finger is also still attached to the page, so the user can keep dragging without starting over.

The lift goes unnoticed because of how the action is read. getAction() packs the index of the changing finger into the higher bits, so the same kind of event is 6 when index 0 lifts and 262 when index 1 does. Neither value means a final release, so the event passes without updating anything. I use getActionMasked() for the kind of event and getActionIndex() for the finger concerned. For one finger the masked value equals the plain one, so the existing cases keep matching.

The core of the solution is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. updateActivePointer owns that decision for both touch methods. On a down event it takes the id at index 0. On anything else it leaves the id alone as long as that finger is present and is not the one lifting. Only otherwise does it choose another finger.

Choosing the next finger has one trap. The lifting finger is still contained in its own pointer-up event, so picking index 0 blindly could select the very finger that is leaving. The rule is therefore index 1 when index 0 lifts, and index 0 in every other case. A pointer-up event always holds at least two fingers, so index 1 exists whenever it is needed. With three fingers down, the lowest remaining slot wins, which is arbitrary but predictable.

I consider letting each newly placed finger take over the drag straight away. That would let someone rest a thumb and swipe with another finger, but it also changes what a second touch does while the first is still dragging. Today a second finger that lands beside the first normally has no say. Keeping the driving finger until it lifts fixes the jump and leaves that expectation alone. Simply ending the drag at the first lift would also stop the jump, but it would snap the page away under a finger still on the glass.

Interception needs the same tracking, because it compares against the same lastTouchX. If the first finger goes down at 100, a second at 400, and the first lifts before any drag is claimed, x becomes 400 while lastTouchX is still 100. That is 300 pixels of apparent travel with nobody having moved, and probably enough to claim a drag that belongs to a child. After the handover both values are 400, and the remaining finger has to earn the claim by itself.

There is a further detail in interception. When the gesture passes to another finger, touchState goes back to TOUCH_STATE_REST. Otherwise a state reached by the first finger's movement would be applied to a second finger whose own distance is zero. This matters most when hasRange is set, since the early return for moves is skipped then and the position is evaluated again; an inner pager could probably lose its drag at that moment. I leave the early return ahead of the tracking, because a claimed drag needs no new measurement there.

A tracked finger can also be missing from an event without its lift having been seen. A child may ask its parents not to intercept for a while, and interception then skips those events. The lookup gives -1 in that case, and getX(-1) would be an error. The same handover covers it: the pager adopts a finger that is present and starts measuring from its current position. No separate fallback is needed, and neither touch method ever reads a position with an index it has not resolved.

The release has a related weakness. getXVelocity() without an argument does not say which finger is meant, so the fling test can rest on a finger that has already gone. I ask for the velocity of activePointerId instead. If the second finger has id 1 and flicks left at -900 pixels per second, that figure is what meets the 600 threshold. A flick by a finger that lifts while another rests no longer decides anything, because the drag is still going on.

Release and cancel both recycle the tracker and reset touchState with the same lines. Since the remembered id now has to be forgotten as well, I move that into endGesture and call it from both, so the two endings cannot drift apart. The id is cleared only after the velocity has been read. No public method changes its name or signature, and MyPhoneLazyViewPager, which extends this pager, inherits the behaviour unless it overrides touch handling itself, which still has to be checked. The pointer calls by id and the masked action need API level 8, so the application's minimum level should be checked too.

Tests should feed constructed multi-pointer events and pin down the 480-wide example: offset 482 after the handover and page 1 after a slow release. Others should cover a lift of the non-driving finger, which must change nothing, a lifted finger being put back down while the other drives, and an inner pager keeping its drag across a handover. A plain one-finger drag, fling and cancel belong there as well, with the same offsets and pages as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children side by side, each measured to the pager's own size, and pages between
- * them by changing the horizontal scroll offset. A drag scrolls directly; on release a fling
- * faster than 600 px/s moves one page and a slower release snaps to the nearest page. scrollToPage
+ * them by changing the horizontal scroll offset. A drag scrolls directly and follows one finger;
+ * when that finger lifts while others stay down, one of them carries the drag on from where it
+ * is. When the last finger lifts, a fling faster than 600 px/s moves one page and a slower
+ * release snaps to the nearest page. scrollToPage
  * animates with a Scroller, and computeScroll passes each step to the tab strip, then tells the
  * tab strip and the page listener when it ends. setTabs must be called before any drag or animated
  * scroll, since the tab strip is used without a null check. onPageTouch lets an inner pager report
@@ -33,6 +35,12 @@
 
 	private float lastTouchX;
 	private float lastTouchY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the gesture follows; lastTouchX and lastTouchY always belong to it. An id
+	 * stays with its finger, while the index in an event shifts when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 
 	private OnPageSelectedListener pageChangeListener;
@@ -165,9 +173,12 @@
 		}
 		velocityTracker.addMovement(ev);
 
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		updateActivePointer(ev);
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+
+		final int action = ev.getActionMasked();
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops a running animation where it is.
@@ -180,7 +191,8 @@
 		case MotionEvent.ACTION_UP:
 			VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the finger that drove the drag decides about a fling.
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 
 			// A positive x velocity is a rightward fling, which goes back a page. With scrolling
 			// disabled a fast fling does nothing, while a slow release still snaps.
@@ -200,14 +212,11 @@
 						/ activeScreenWidth;
 				scrollToPage(whichScreen);
 			}
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			touchState = TOUCH_STATE_REST;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left gives a positive deltaX, which scrolls toward later pages.
+			// Both positions are the active finger's, even right after another one took over.
 			int deltaX = (int) (lastTouchX - x);
 			lastTouchX = x;
 			lastTouchY = y;
@@ -218,29 +227,70 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollToPage((getScrollX() + (getWidth() / 2)) / getWidth());
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			touchState = TOUCH_STATE_REST;
+			endGesture();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps activePointerId on a finger that stays on the screen. Returns true when the gesture
+	 * passes to another finger; the last touch then moves to where that finger already is, so the
+	 * distance between the two fingers never counts as movement.
+	 */
+	private boolean updateActivePointer(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			return false;
+		}
+
+		// The active finger can also be missing altogether, if it lifted during events that this
+		// pager was not given.
+		final int activeIndex = ev.findPointerIndex(activePointerId);
+		final int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ?
+				ev.getActionIndex() : -1;
+		if (activeIndex != -1 && activeIndex != liftedIndex)
+			return false;
+
+		// A lifting finger is still part of its own up event and has to be stepped over; e.g.
+		// when index 0 lifts, the gesture passes to index 1.
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		lastTouchX = ev.getX(nextIndex);
+		lastTouchY = ev.getY(nextIndex);
+		return true;
+	}
+
+	/**
+	 * Forgets everything that belongs to one gesture, after a release or a cancel.
+	 */
+	private void endGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+		touchState = TOUCH_STATE_REST;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!touchEnabled)
 			return false;
 
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		// Once a drag is claimed and no inner range was reported, later moves are taken without
 		// rechecking.
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (touchState != TOUCH_STATE_REST) && !hasRange)
 			return true;
 
-		final float x = ev.getX();
-		final float y = ev.getY();
+		// A finger that takes over has to pass touchSlop itself before the drag is claimed.
+		if (updateActivePointer(ev))
+			touchState = TOUCH_STATE_REST;
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
